A screen hosting this layout cannot switch off pull-to-refresh: any downward drag at the top of the content pulls the header out, even when a refresh makes no sense there. Let a host turn the pull gesture off and on, leaving it on by default.

At present, whether a drag turns into a pull depends on three things: `tempScroll` is 0, `dy` is negative and `atTop` is true. None of them expresses that the host does not want a pull just now. As soon as the content rests at its top, the layout takes the downward drag for itself, scrolls by `dy * SCROLL_RATIO` and reports the whole `dy` as consumed. A page that is, say, in a selection mode has no proper way to decline.

The nearest thing a host has is `scrollTopListener`, which could answer false while pulling is unwanted. I don't want to lean on that. The listener answers where the content is, and several pages implement it for exactly that question, so mixing in a policy would make its answer untrue. It also does nothing for a host that never sets one and relies on the `scrollView` check. Refusing the nested scroll altogether would be too blunt, because a header that is already out still has to be pushed back. So I add a `pullEnabled` flag, true from the start, and test it only where a pull begins from rest.

Take a drag step with `dy` of -20, `tempScroll` 0, `atTop` true and `consumed[1]` 0. Today the layout scrolls and `consumed[1]` becomes -20. With the flag off it does not scroll here and `consumed[1]` stays 0, so the child is offered the full step. With the flag on, the result is the same as today. A step with `dy` of 20 fails the condition either way.

Switching the flag off while the header is showing does not close it or block the current drag; it applies to the next pull from rest, and the setter's comment says so. `onScrollToTop` also keeps working, since there the host's own code asks for the refresh rather than a finger. Tests should pin down the -20 step with the flag off, on and never set, and that `onScrollToTop` still opens the header when pulling is off.

@@ -147,8 +147,10 @@
                 // only if R.id.myscrollview exists and has scrollY 0.
                 boolean atTop = scrollTopListener != null ? scrollTopListener.isScrollToTop()
                         : scrollView != null && scrollView.getScrollY() == 0;
-                // A pull starts only from rest at 0, dragging down, with the content at its top.
-                if (tempScroll == 0 && dy < 0 && atTop) {//继续下滑，改为滑动下拉布局
+                // A pull starts only from rest at 0, dragging down, with the content at its top,
+                // and only while the host allows it. Otherwise nothing is consumed here, so the
+                // child gets the whole dy.
+                if (pullEnabled && tempScroll == 0 && dy < 0 && atTop) {//继续下滑，改为滑动下拉布局
                     scrollBy(0, (int) (dy * SCROLL_RATIO));
                     consumed[0] = 0;
                     consumed[1] += dy;
@@ -234,6 +236,18 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    private boolean pullEnabled = true;
+
+    /**
+     * Allows or forbids starting a pull by touch; allowed by default. A header that is already
+     * showing stays where it is and can still be dragged, so a change applies to the next pull
+     * from rest. onScrollToTop is not affected, because there the host itself asks for the
+     * refresh.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
     @Override
     public void onScrollToTop() {
         // Works only from rest at 0. It animates to -T, and computeScroll then starts the refresh
